A lesson's chat room can only come from the server's JSON or from a Parcel, so it is lost whenever the app restarts. Every chat screen then has to wait for the network before it knows the room's JID, dialog id and name. The class already declares a table name, eight column names and a column count, but nothing creates that table or turns a chatroom into a row and back. Chatrooms should be storable in a local SQLite table, one row per lesson, and rebuildable from a query result. Missing columns and nulls must not break loading.

The model holds eight values: creation time, update time, lesson id, dialog id, room JID, name, photo and the active flag. There are three ways to build one today. The no-argument constructor sets every string to "" and active to false. The Parcel constructor reads the eight values in the fixed order that writeToParcel writes them, with active carried as a 0/1 int through setActive(int). The JSON constructor first calls this() and then overwrites each field from JSONParser. The class also declares TABLE_NAME as "lesson_chatroom" and COL_COUNT as 8, which look like database scaffolding. Nothing in these lines uses them for storage, and nothing produces or consumes a row.

The practical gap shows in how the rest of the program uses the object. The chat activity keeps a LessonChatroom and reads getRoomJid, getName and getLessonId from it to enter the room and title the screen. The chat manager builds a dialog from getDialogId. The only source of a chatroom outside a Parcel is the join result, which parses it from server JSON. Without a local copy, each visit needs a network round trip just to learn values that rarely change. I want the class itself to describe its table and to convert to and from rows. It is the only place that knows the fields, their types and how active is encoded.

I am keeping the change inside this class rather than adding a separate mapper. The class already owns two serialisations, Parcel in and out and JSON in, each written next to the fields it touches. A third pair belongs in the same place for the same reason. When someone adds a field, they see all the places that have to learn about it together. The COL_ constants already name the keys, so the storage code can reuse them directly and the JSON keys and table columns stay one and the same. The existing comment says those names are the keys the JSON constructor reads. I will extend it to say they are also the table's column names.

For the schema I want a creation statement, a drop statement for upgrades, a projection array, and a selection for looking up one row. The projection lists the eight COL_ names in the same order the parcel uses, so its length equals COL_COUNT. I will state that in the comment about COL_COUNT so the two cannot drift silently. In the table, lesson_id becomes the INTEGER PRIMARY KEY. The code treats a chatroom as belonging to exactly one lesson: the activity compares an incoming message's lesson id with the chatroom's. Keying on lesson_id means writing a fresh copy of the same lesson's room replaces the old row instead of piling up duplicates. The string columns are TEXT NOT NULL DEFAULT '', which mirrors the no-argument constructor. Active is INTEGER NOT NULL DEFAULT 0, the same 0/1 form the parcel already uses.

Encoding active as an integer, not as text or a boolean, follows from SQLite, which has no boolean type. It also follows from isActiveIntValue, which already produces exactly the value needed. On the way back in, setActive(int) treats any nonzero value as true, so a row holding 1 or any other nonzero integer reads as active, and 0 reads as inactive. Both comments that mention only the parcel, on isActiveIntValue and on setActive(int), will become partly false. I will reword them to cover the table and the cursor constructor as well.

The cursor constructor follows the JSON constructor's pattern rather than the Parcel constructor's. It calls this() first, then overwrites only what the row actually provides. That lets a caller query with a narrower projection, or read a row where a column is NULL, and still get "" or 0 or false for the missing parts instead of a crash or a null string. Cursor.getColumnIndex returns -1 for a column absent from the projection, and Cursor.isNull reports a NULL cell. Two small private static readers check both and fall back to the value the field already holds. For active, the fallback passed in is isActiveIntValue() of the freshly defaulted object, which is 0.

Writing a row has one edge case that the Parcel path creates. The Parcel constructor does not call this(), and the setters accept anything. A parcel written from an object whose strings were null therefore yields a chatroom with null strings. Putting those into ContentValues as nulls would violate the NOT NULL constraints and make the insert fail. So the row builder maps a null string to "", which is also the value the column default and the empty constructor would give. Lesson id and active are primitives and need no such care.

Here is a concrete example. Take JSON with lesson_id 42, dialog_id "abc", room_jid "r@x", name "Algebra" and active true. Today the result can only be parcelled: lesson id 42, those three strings, active true, and creation time, update time and photo whatever JSONParser.optString returns for a missing key. After the change, converting that object to a row gives lesson_id 42, dialog_id "abc", room_jid "r@x", name "Algebra" and active 1. Each string field is put exactly as it holds, or "" if it is null. Reading that row back through the cursor constructor gives an equal-looking object, and active comes back true because setActive(1) sets it.

Now a second example. Query the table with a projection of only lesson_id and name, and suppose the row has lesson_id 7 and a NULL name. The cursor constructor finds index -1 for dialog id, room JID, photo, both times and active, so those keep "", "", "", "", "" and false. Lesson id becomes 7. Name is NULL in the row, so it keeps "" rather than becoming null. Every string getter still returns a non-null string, which is the guarantee the empty constructor's comment promises.

I need one selection string for single-row operations: lesson_id compared against a bound parameter. I also need an instance method that returns the matching argument array, with the lesson id as a decimal string. A caller updating, deleting or querying one chatroom then does not rebuild that clause by hand each time. I am deliberately not adding a database helper, an open-helper subclass, or any code that decides when to cache. Those belong wherever the app manages its database, and the class only supplies the pieces.

Nothing existing changes behaviour. The three current constructors, the getters, setters, CREATOR, describeContents and writeToParcel stay as they are. The Parcel order is untouched, so parcels written by the current code still read correctly. The JSON keys are the same constants, and the server stub that reads COL_CREATION_TIME gets the same value. The join result's JSON constructor call resolves to the same overload, since a JSONObject is not a Cursor. The public constants and methods I introduce are new names only, so no existing caller can be broken by them.

Two new imports are needed: android.content.ContentValues and android.database.Cursor. Both are platform classes, in keeping with the android.os imports the file already has. The class-level comment also lists how an instance can be built and where the active flag is an int, so it needs to mention the cursor path and the table.

A test should cover a full round trip. Build a chatroom, convert it to a row, and load that row into a MatrixCursor whose columns are the projection array. The cursor constructor should then reproduce all eight values, including active true from 1 and false from 0. It should also check that a cursor with a missing column and one with a NULL cell both leave that field at its default. A chatroom created from a parcel containing null strings should produce a row with "" in those columns. The projection array's length should equal COL_COUNT. Finally, the creation statement should run against an in-memory database, and inserting the same lesson id twice with replace-on-conflict should leave one row.

@@ -1,11 +1,14 @@
 /*
  * Describes the chat room attached to a lesson: dialog id, room JID, name, photo and active state.
- * It can be built from JSON through JSONParser, rebuilt from a Parcel, or created empty with every
- * string set to "". The parcel constructor and writeToParcel share a fixed eight-value order. The
- * active flag is read from JSON with optBoolean, but in a parcel it is stored as a 0/1 int.
+ * It can be built from JSON through JSONParser, rebuilt from a Parcel, read from a row of the local
+ * lesson_chatroom table through a Cursor, or created empty with every string set to "". The parcel
+ * constructor and writeToParcel share a fixed eight-value order. The active flag is read from JSON
+ * with optBoolean, but in a parcel and in the table it is stored as a 0/1 int.
  */
 package com.talmedor.edutube.lesson;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,8 +19,8 @@
 public class LessonChatroom implements Parcelable
 {
     /**
-     * These names are the keys the JSON constructor reads; COL_COUNT matches the eight names
-     * listed.
+     * These names are the keys the JSON constructor reads and the column names of the local table;
+     * COL_COUNT matches the eight names listed and the length of COLUMNS.
      */
     public final static String COL_CREATION_TIME = "creation_time",
             COL_UPDATE_TIME = "update_time",
@@ -30,6 +33,42 @@
     public final static String TABLE_NAME = "lesson_chatroom";
     public final static int COL_COUNT = 8;
 
+    /**
+     * Every column in the same order the parcel uses; usable as a query projection.
+     */
+    public final static String[] COLUMNS = {
+            COL_CREATION_TIME,
+            COL_UPDATE_TIME,
+            COL_LESSON_ID,
+            COL_DIALOG_ID,
+            COL_ROOM_JID,
+            COL_NAME,
+            COL_PHOTO,
+            COL_ACTIVE
+    };
+
+    /**
+     * Creates the local table. A lesson has one chatroom, so lesson_id is the key and writing the
+     * same lesson again replaces its row. Strings default to "" like the empty constructor, and
+     * active is kept as the same 0/1 int the parcel carries.
+     */
+    public final static String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
+            + COL_LESSON_ID + " INTEGER PRIMARY KEY, "
+            + COL_CREATION_TIME + " TEXT NOT NULL DEFAULT '', "
+            + COL_UPDATE_TIME + " TEXT NOT NULL DEFAULT '', "
+            + COL_DIALOG_ID + " TEXT NOT NULL DEFAULT '', "
+            + COL_ROOM_JID + " TEXT NOT NULL DEFAULT '', "
+            + COL_NAME + " TEXT NOT NULL DEFAULT '', "
+            + COL_PHOTO + " TEXT NOT NULL DEFAULT '', "
+            + COL_ACTIVE + " INTEGER NOT NULL DEFAULT 0)";
+
+    public final static String DROP_TABLE_SQL = "DROP TABLE IF EXISTS " + TABLE_NAME;
+
+    /**
+     * Selects the single row of one lesson; bind it with getSelectionArgs().
+     */
+    public final static String SELECTION_BY_LESSON_ID = COL_LESSON_ID + " = ?";
+
     private String mCreationTime,
             mUpdateTime,
             mDialogId,
@@ -89,6 +128,43 @@
         mActive = JSONParser.optBoolean(json, COL_ACTIVE);
     }
 
+    /**
+     * Reads the row the cursor currently points at. Calls this() first, so a column missing from
+     * the projection or holding NULL keeps its default instead of becoming null or failing.
+     */
+    public LessonChatroom(Cursor cursor)
+    {
+        this();
+        mCreationTime = readString(cursor, COL_CREATION_TIME, mCreationTime);
+        mUpdateTime = readString(cursor, COL_UPDATE_TIME, mUpdateTime);
+        mLessonId = readInt(cursor, COL_LESSON_ID, mLessonId);
+        mDialogId = readString(cursor, COL_DIALOG_ID, mDialogId);
+        mRoomJid = readString(cursor, COL_ROOM_JID, mRoomJid);
+        mName = readString(cursor, COL_NAME, mName);
+        mPhoto = readString(cursor, COL_PHOTO, mPhoto);
+        this.setActive(readInt(cursor, COL_ACTIVE, isActiveIntValue()));
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback)
+    {
+        int index = cursor.getColumnIndex(column);
+        if(index < 0 || cursor.isNull(index))
+        {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
     public static final Parcelable.Creator<LessonChatroom> CREATOR = new Parcelable.Creator<LessonChatroom>()
     {
         @Override
@@ -180,7 +256,7 @@
     }
 
     /**
-     * The 1/0 form written to the parcel.
+     * The 1/0 form written to the parcel and stored in the table.
      */
     public int isActiveIntValue()
     {
@@ -193,7 +269,7 @@
     }
 
     /**
-     * Used by the parcel constructor; any nonzero value means active.
+     * Used by the parcel and cursor constructors; any nonzero value means active.
      */
     public void setActive(int active)
     {
@@ -221,4 +297,35 @@
         parcel.writeString(mPhoto);
         parcel.writeInt(isActiveIntValue());
     }
+
+    /**
+     * Returns this chatroom as one row of the table, keyed by the COL_ names. A null string, which
+     * the parcel constructor can leave behind, is stored as "" to satisfy the NOT NULL columns.
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues(COL_COUNT);
+        values.put(COL_CREATION_TIME, orEmpty(mCreationTime));
+        values.put(COL_UPDATE_TIME, orEmpty(mUpdateTime));
+        values.put(COL_LESSON_ID, mLessonId);
+        values.put(COL_DIALOG_ID, orEmpty(mDialogId));
+        values.put(COL_ROOM_JID, orEmpty(mRoomJid));
+        values.put(COL_NAME, orEmpty(mName));
+        values.put(COL_PHOTO, orEmpty(mPhoto));
+        values.put(COL_ACTIVE, isActiveIntValue());
+        return values;
+    }
+
+    /**
+     * The arguments that bind SELECTION_BY_LESSON_ID to this chatroom's lesson.
+     */
+    public String[] getSelectionArgs()
+    {
+        return new String[] { String.valueOf(mLessonId) };
+    }
+
+    private static String orEmpty(String value)
+    {
+        return (value == null) ? "" : value;
+    }
 }
